The asset page cannot tell an unknown total from a real one. With no balances, for example after logout, any redraw such as pressing the hide button twice turns the "- -" placeholders into a zero total. A held currency without a price is silently counted as worth nothing, so the total looks exact but is too low.

With no balances, the page should keep showing "- -" in all three totals, even while amounts are hidden. If a held currency has no price, the total and the converted amount should start with "≥". Masking, fully priced totals and the list rows should stay as they are.

The page shows three texts that all come from one number: balanceView, balanceConvertView and balanceView2. updateViews computes that number as assetValued, starting from 0.0 and adding available plus hold times a price for each currency of the "asset" account. The trouble is that 0.0 also comes out when the page knows nothing, and a partial sum comes out when it knows only some of the prices. The user sees the same kind of text in every case.

The first case is missing balances. mCurrencies is an ArrayList that starts empty, and resetViews and getUserBalances both clear it. An empty list therefore means either that nothing has been loaded or that the user has no currencies. updateViews cannot distinguish these, so it loops over nothing and formats 0.0 as if it were a result.

resetViews shows that the intended display for this state already exists, because it writes "- -" into all three views on logout. That display lasts only until the next call to updateViews. Take a logged-out page where amounts are not hidden, and press hideView twice. Today the first press writes "*****" into all three views. The second press writes zero with four decimals into balanceView and the same zero with its unit into balanceView2, while balanceConvertView goes back to "- -" because mUsableBalances is null.

With the new code the same two presses change the icon and nothing else. mCurrencies is null after logout, so there is no valuation, and all three views receive the placeholder on both presses. I let the placeholder take precedence over the mask on purpose. There is no amount to protect, and resetViews already ignores mHideAsset today when it writes its placeholders.

The second case is a missing price. The lookup in priceMap falls back to 0.0, so a currency without an entry is listed but contributes nothing to the sum. The present comment states this openly, yet the screen does not. It probably matters most shortly after start, when prices may arrive later than balances, but a coin that never gets a price has the same effect permanently.

Suppose the "asset" account has 100 USDT available with nothing on hold, and a second currency with available 2, hold 1 and no entry in priceMap. Let the exchange rate be 7 and mUsableBalances be set. Today assetValued is 100, so balanceView shows 100 with four decimals, and balanceConvertView shows 700 with two decimals after "≈  " and the currency symbol. The three units of the second currency are ignored without any hint.

With the new code the sum is still 100, because I have no better number to offer, but the valuation is flagged as partial. balanceView and the amount inside balanceView2 then start with "≥ ", and the converted line starts with "≥  " in place of "≈  ". Since prices are presumably never negative, a lower bound is exactly what the sum is. If the second currency had a price of 3, it would add 9, the total would be 109 and no sign would appear.

To represent the missing balances I make mCurrencies nullable rather than keeping the list and adding a boolean beside it. A separate flag would have to be kept in step with the list in getUserBalances and in resetViews, and forgetting it once would bring the false zero back. With a null list, updateViews has to deal with the unknown state before it can compute anything. An empty but non-null list still means that the user holds nothing, and it still produces a zero total.

getUserBalances then has to decide what a null argument means. Today null balances or null accounts leave the list empty, so the next redraw shows zero. I treat both as unknown and leave mCurrencies null, because such an answer most likely stands for a failed load and certainly says nothing about the holdings. The callback still only stores the data and does not draw, so the moments at which the page redraws after a load do not move.

For the price I considered leaving the unpriced currency out of the list or showing placeholders for the whole total. The first would hide something that the user owns, and the second would throw away a useful sum because of one obscure coin. Marking the sum as a lower bound keeps all the information. priceOf therefore returns null for a code that priceMap does not contain, and valueBalances decides what that means. USDT is still valued at 1.

The flag must depend on the amount held. Without hide-zero, the list can contain currencies with no balance at all, and an unpriced currency of which the user has none does not make the sum wrong. So valueBalances sets isPartial only when available plus hold is greater than 0.0. That is the same test as the zero filter, so both share isHeld. It follows that switching the hide-zero checkbox never makes the "≥" sign appear or disappear.

I split the work so that valueBalances returns rows, sum and flag together in a small Valuation, and updateViews only chooses between placeholder, mask and formatted texts. mData is still cleared and refilled in place, because the adapter holds that instance. The rows keep their order and their odd field assignment, where frozen receives the available amount and available receives the sum. I leave that alone, since the adapter probably relies on it and it has nothing to do with the totals.

resetViews becomes short: it drops both caches and calls updateViews, which yields the placeholders and an empty list. The adapter is then told through setHideAssetAndNotifyChanged instead of notifyDataSetChanged. updateViews already relies on that call to refresh the list after a rebuild, so it should suffice here too. The account name "asset" is needed both by the presenter and by the valuation, so one constant now serves both. AssetsFragment creates this fragment through its no-argument constructor, and that constructor does not change.

A test should pin down four situations. After logout, pressing hideView twice must leave "- -" in all three views. A null answer followed by a redraw must do the same, while an answer with an empty list of accounts must show zero. A held currency without a price must put "≥" in front of both amounts, and a zero balance without a price must not. Finally, with amounts hidden and balances loaded, all three views must show "*****" with no sign, even when the sum is partial.

@@ -2,9 +2,12 @@
  * Shows the balances of the "asset" account and its total value, and masks them on request. The
  * presenter's balance callback flattens every account's currencies into mCurrencies, tagging each
  * with its account name. Nothing is drawn at that point. The screen is rebuilt only by
- * updateViews, which runs on the usable-balance callback, on notifyUpdate, and when either hide
- * toggle changes. Login, hide-state and reload events arrive through EventBus subscribers on the
- * main thread.
+ * updateViews, which runs on the usable-balance callback, on notifyUpdate, on logout, and when
+ * either hide toggle changes. Login, hide-state and reload events arrive through EventBus
+ * subscribers on the main thread.
+ *
+ * The totals say how much is known: placeholders while there are no balances, a "≥" sign while a
+ * held currency has no price, and the plain amount otherwise.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -44,9 +47,10 @@
     private lateinit var mAdapter: AssetBiBiAdapter
     /**
      * Flattened across all accounts; each entry's bizName is filled from its account in
-     * getUserBalances.
-     */
-    private var mCurrencies = ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>()
+     * getUserBalances. Null means that no balances are known, which is not the same as an empty
+     * list: that one is a real total of zero.
+     */
+    private var mCurrencies: List<LorravanUserBalances.AccountsBean.CurrenciesBean>? = null
     /**
      * Handed to the adapter at construction, so it is cleared and refilled in place and never
      * reassigned.
@@ -79,74 +83,94 @@
     }
 
     /**
-     * Used on logout: restores placeholders and drops all cached balances before telling the
-     * adapter.
+     * Used on logout: drops all cached balances, so the redraw empties the list and puts the
+     * placeholders back.
      */
     private fun resetViews() {
-        balanceView.text = "- -"
-        balanceConvertView.text = "- -"
-        balanceView2.text = "- -"
-        mCurrencies.clear()
+        mCurrencies = null
         mUsableBalances = null
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The zero filter runs before the account check. Example: available 2, hold 1, price 3 gives a
-     * row whose available is 3 and whose frozen is 2, and adds 9 to the total.
-     */
-    private fun updateViews() {
-        var assetValued = 0.0
-        mData.clear()
-        mCurrencies.filter {
-            !mHideZero || (it.balance.available + it.balance.hold) > 0.0
+        updateViews()
+    }
+
+    /**
+     * Lists and sums the currencies of the "asset" account that pass the zero filter. Example:
+     * available 2, hold 1, price 3 gives a row whose available is 3 and whose frozen is 2, and
+     * adds 9 to the total.
+     */
+    private fun valueBalances(
+            currencies: List<LorravanUserBalances.AccountsBean.CurrenciesBean>
+    ): Valuation {
+        val rows = ArrayList<CurrencyAmounts>()
+        var total = 0.0
+        var isPartial = false
+        currencies.filter {
+            it.bizName == ACCOUNT_NAME && (!mHideZero || isHeld(it))
         }.forEach {
             val c = CurrencyAmounts()
             c.currency = it.displayCode.toUpperCase()
-            val value = it.balance.available
-
-            c.frozen = value
-            // Only currencies of the "asset" account are listed and counted
-            if (it.bizName != "asset") {
-                return@forEach
-            }
-            c.available = value + it.balance.hold
-            // USDT is valued at 1. A code missing from priceMap is valued at 0, so it is still
-            // listed but adds nothing to the total.
-            val price: Double = when {
-                isUSDT(it) -> 1.0
-                else -> CommonDataHelper.priceMap[it.code.toLowerCase()] ?: 0.0
-            }
-
-            assetValued += c.available * price
-            mData.add(c)
-        }
-
-        if (mHideAsset) {
-            hideView.setImageResource(R.mipmap.ic_asset_hide)
-            balanceView.text = "*****"
-            balanceConvertView.text = "*****"
-            balanceView2.text = "*****"
-        } else {
-            hideView.setImageResource(R.mipmap.ic_asset_show)
-            balanceView.text = NumberUtils.format(assetValued, 4)
-            // Example: a total of 100 and a rate of 7 show 700, formatted to two decimals, after
-            // the currency symbol.
-            balanceConvertView.text =
-                    if (mUsableBalances != null) {
-                        "≈  " + ExchangeRateManager.getCurrencySymbol() + " " +
-                                NumberUtils.format(
-                                        ExchangeRateManager.getExchangeRate() * assetValued,
-                                        2
-                                )
-                    } else {
-                        "- -"
-                    }
-            balanceView2.text = String.format(
-                getString(R.string.asset_balance_with_unit),
-                NumberUtils.format(assetValued, 4)
-            )
+            c.frozen = it.balance.available
+            c.available = it.balance.available + it.balance.hold
+
+            // A currency without a price is still listed but adds nothing to the total. That
+            // makes the total too low only if some of the currency is held.
+            val price = priceOf(it)
+            if (price != null) {
+                total += c.available * price
+            } else if (isHeld(it)) {
+                isPartial = true
+            }
+            rows.add(c)
+        }
+        return Valuation(rows, total, isPartial)
+    }
+
+    private fun formatTotal(valuation: Valuation): String {
+        val sign = if (valuation.isPartial) "≥ " else ""
+        return sign + NumberUtils.format(valuation.total, 4)
+    }
+
+    /**
+     * Example: a total of 100 and a rate of 7 show 700, formatted to two decimals, after the
+     * currency symbol.
+     */
+    private fun formatConverted(valuation: Valuation): String {
+        if (mUsableBalances == null) {
+            return PLACEHOLDER
+        }
+        val sign = if (valuation.isPartial) "≥  " else "≈  "
+        return sign + ExchangeRateManager.getCurrencySymbol() + " " +
+                NumberUtils.format(ExchangeRateManager.getExchangeRate() * valuation.total, 2)
+    }
+
+    private fun showTotals(total: String, converted: String, totalWithUnit: String) {
+        balanceView.text = total
+        balanceConvertView.text = converted
+        balanceView2.text = totalWithUnit
+    }
+
+    /**
+     * Values the cached balances, refills the list and redraws the totals. Without balances the
+     * placeholders are shown even while amounts are hidden, because there is nothing to mask.
+     */
+    private fun updateViews() {
+        val valuation = mCurrencies?.let { valueBalances(it) }
+        mData.clear()
+        if (valuation != null) {
+            mData.addAll(valuation.rows)
+        }
+
+        hideView.setImageResource(if (mHideAsset) R.mipmap.ic_asset_hide else R.mipmap.ic_asset_show)
+        when {
+            valuation == null -> showTotals(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER)
+            mHideAsset -> showTotals(MASK, MASK, MASK)
+            else -> {
+                val total = formatTotal(valuation)
+                showTotals(
+                        total,
+                        formatConverted(valuation),
+                        String.format(getString(R.string.asset_balance_with_unit), total)
+                )
+            }
         }
         // This call refreshes the list after mData has been rebuilt.
         mAdapter.setHideAssetAndNotifyChanged(mHideAsset)
@@ -155,6 +179,20 @@
     private fun isUSDT(currency: LorravanUserBalances.AccountsBean.CurrenciesBean): Boolean {
         // The comparison ignores case, so "USDT" and "usdt" both match.
         return currency.code.toLowerCase() == "usdt"
+    }
+
+    private fun isHeld(currency: LorravanUserBalances.AccountsBean.CurrenciesBean): Boolean {
+        return (currency.balance.available + currency.balance.hold) > 0.0
+    }
+
+    /**
+     * USDT is valued at 1. Null means that priceMap has no entry for the code.
+     */
+    private fun priceOf(currency: LorravanUserBalances.AccountsBean.CurrenciesBean): Double? {
+        return when {
+            isUSDT(currency) -> 1.0
+            else -> CommonDataHelper.priceMap[currency.code.toLowerCase()]
+        }
     }
 
     /**
@@ -177,15 +215,19 @@
     }
 
     /**
-     * Replaces the cached list without redrawing. Null balances or accounts leave it empty.
+     * Replaces the cached list without redrawing. Null balances or accounts leave it null, so the
+     * next redraw shows placeholders and not a total of zero.
      */
     override fun getUserBalances(userBalances: LorravanUserBalances?) {
-        mCurrencies.clear()
-        userBalances?.accounts?.forEach { account ->
-            account.currencies.forEach {
-                it.bizName = account.biz.name
-                mCurrencies.add(it)
-            }
+        mCurrencies = userBalances?.accounts?.let { accounts ->
+            val currencies = ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>()
+            accounts.forEach { account ->
+                account.currencies.forEach {
+                    it.bizName = account.biz.name
+                    currencies.add(it)
+                }
+            }
+            currencies
         }
     }
 
@@ -283,19 +325,37 @@
     }
 
     override fun createPresenter(): AssetPresenter {
-        // "asset" is the same account name that updateViews filters on.
-        return AssetPresenter(this, baseActivity, "asset")
-    }
-
-    /**
-     * Storing a non-null value lets the converted line show a value on this redraw.
+        // The same account name that valueBalances filters on.
+        return AssetPresenter(this, baseActivity, ACCOUNT_NAME)
+    }
+
+    /**
+     * Storing a non-null value lets the converted line show a value on this redraw, provided that
+     * balances have been delivered as well.
      */
     override fun showUsableBalances(userUsableBalances: LorravanUserUsableBalances?) {
         this.mUsableBalances = userUsableBalances
         updateViews()
     }
 
+    /**
+     * Result of one pass over the cached balances. While isPartial is true, at least one held
+     * currency has no price, so total is only a lower bound.
+     */
+    private class Valuation(
+            val rows: List<CurrencyAmounts>,
+            val total: Double,
+            val isPartial: Boolean
+    )
+
     companion object {
+        /** The account whose currencies are listed and counted. */
+        private const val ACCOUNT_NAME = "asset"
+        /** Shown in place of an amount that is not known. */
+        private const val PLACEHOLDER = "- -"
+        /** Shown in place of an amount that the user has hidden. */
+        private const val MASK = "*****"
+
         fun newInstance(): AssetBibiFragment {
             return AssetBibiFragment()
         }
